A direct sale moves stock out for each position using the stock picked in the sale form, but it pairs the picked stock with the saved positions only by list index. If saving drops or reorders positions, stock is taken for the wrong article or not at all, or the sale fails with an index error once it is already saved. Each saved position should get the stock chosen for that same position. If a chosen stock cannot be matched to any saved position, the sale should fail clearly before any stock is moved.

The constructor reads the stock choice from each position's `stockQtySelection` and keeps it in a list, because the selection is form state that the saved sale probably no longer carries. Later, `postProcess` calls `super.postProcess(sale, id)` and passes the sale it gets back to `createStockTrxs`. That method walks `sale.positions` by index and looks up `stockForPosition.get(i)`. The only thing that ties a captured stock to a saved position is the shared index. The comment in the constructor states this assumption directly: the list "stays index-aligned with positions". Nothing checks it.

The assumption only holds if the sale returned by the superclass has exactly the same positions, in the same order, as the sale handed to the constructor. I still have to confirm what the save in the superclass does to the position list. It probably keeps it as it is in the common case. But the frontend builds the sale from an editable form, and a blank row that gets dropped, or a list that gets sorted on save, would break the alignment with no sign of it. Either way, this method should not trust the index without checking it.

Here is what goes wrong today. Suppose a sale has positions A with stock S1 and B with stock S2. If the saved positions come back as B, A, then B is booked out of S1 and A out of S2. Both transactions carry the wrong stock, and there is no error. Now suppose the form has an empty first row with no selection, followed by A with S1. The captured list is [null, S1]. If the save drops the empty row, the saved list is [A]. Index 0 gives null, A is skipped, and S1 is never touched, so the sale is closed and invoiced without moving any stock. If the saved list were longer than the captured one, `get(i)` would throw IndexOutOfBoundsException after the sale had already been stored.

My fix is to capture more than the bare stock. For each position I keep its `article` and `specificId` next to the chosen stock, in a small record private to this class. These are the same two fields `createStockTrxs` already copies into the stock transaction. After the save, each saved position takes the first still-open choice with an equal article and specific id, and each choice can be used once. Positions with no stock selection still get a choice entry whose stock is null. That matters: for [A without stock, A with S1], the first saved A must use up the empty choice and leave S1 for the second A. Searching only among the entries that have a stock would give S1 to the first A.

Under the new matching, the reordered example pairs B with S2 and A with S1. In the dropped-row example, the open choices are (null article, no stock) and (A, S1). The saved A matches the second one and gets S1. The leftover blank choice has no stock, so nothing fails. This is what the user picked in the form.

A chosen stock can still end up with no saved position. This happens if its position vanished on save, or if the article reference no longer compares equal. Skipping it silently would repeat the bug I am fixing, so I throw an IllegalStateException that names the article and the stock. I compute the whole pairing before the first `StockTrxTransaction` runs, so this failure happens before any stock has moved. The reverse case is a saved position for which no choice is left. That position gets no stock and is skipped, the same as a position with no selection. I update the skip comment inside the loop to say this.

I also considered leaving the index pairing and only checking that the two sizes match. That would catch the dropped row, but a reordered list would still book stock against the wrong positions. Pairing by position object identity would also be simpler, but it only works if the superclass hands back the very same position objects. That is likely, but I have not confirmed it. Matching on article and specific id with `Objects.equals` works with identical objects and also with reloaded references that define equality by id, which is probably how the refs behave. I leave `qty` out of the key on purpose. A decimal quantity that comes back from storage with a different scale would fail an equality check even though it is the same amount.

The transaction declares a `serialVersionUID`, so it is meant to be serialized, probably when `Backend.execute` hands it over. The new record therefore implements Serializable and gets its own `serialVersionUID`. Its components are typed as Object for the article and the specific id, because all this class needs from them is equality and a readable text in the error message. Stock.StockRef stays typed because the stock transaction needs it. The list is still built with `toList()`, the same as before.

Apart from the record, the changes are small. The private field changes from a list of refs to a list of choices. The call in `postProcess` passes the new field. `createStockTrxs` takes the choices, turns them into a list aligned with the saved positions through a new private helper, and then runs the same loop body as before. None of this is visible outside the class, so the constructor signature that both the frontend creator and the direct sale test use stays as it is.

When the positions come back unchanged, the behaviour stays the same. Each saved position matches its own captured choice in order, so every position gets the same stock the index lookup would have given it. The invoice creation, the booking, the payment for checkout sales and the final values update are not touched. The only new outcome callers can see is the IllegalStateException when a chosen stock cannot be placed, where today the sale gives a wrong or missing stock movement, or an index error.

A test should cover three cases. First, a sale with two positions of different articles and different stocks must book each article out of its own stock. Second, two positions of the same article, one with a stock and one without, must book only the one that has a stock. Third, the helper that pairs positions and choices needs checks on its own, because a real save may never reorder positions. A reordered list must get the reordered stocks, a missing position must leave the blank choice unused without error, and a chosen stock with no position must throw before anything else happens.

One limit is left. If two saved positions share the article and the specific id but had different stocks, they are still paired in their original relative order. Reordering within such a group cannot be told apart without a stable position identity, and the form does not provide one before the first save.

@@ -8,8 +8,11 @@
  */
 package lish.backend.order;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import lish.backend.finance.AccountInvoiceTransaction;
 import lish.backend.finance.PaymentTransaction;
@@ -30,7 +33,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final boolean paid;
-	private final List<Stock.StockRef> stockForPosition;
+	private final List<StockChoice> stockChoices;
 	private final Account account;
 	private final String accountTrxDescription;
 	
@@ -40,9 +43,10 @@
 		// Only the checkout payment type counts as paid; every other type leaves the invoice
 		// unpaid.
 		this.paid = sale.paymentType == Person.PaymentType.checkout;
-		// A position whose selection or selected value is null gets a null entry here and later no
-		// stock transaction; the list stays index-aligned with positions.
-		this.stockForPosition = sale.positions.stream().map(p -> p.stockQtySelection != null && p.stockQtySelection.selectedValue != null ? p.stockQtySelection.selectedValue.stock : null).toList();
+		// Each position's chosen stock is kept together with what identifies the position, so it can
+		// be found again on the saved sale. A position whose selection or selected value is null gets
+		// a choice without stock and later no stock transaction.
+		this.stockChoices = sale.positions.stream().map(StockChoice::of).toList();
 		this.account = account;
 		this.accountTrxDescription = sale.accountTrxDescription;
 	}
@@ -56,7 +60,7 @@
 	protected Sale postProcess(Sale sale, Object id) {
 		sale = super.postProcess(sale, id);
 		
-		createStockTrxs(sale, stockForPosition);
+		createStockTrxs(sale, stockChoices);
 
 		// Invoice
 		Invoice invoice = createInvoice(sale);
@@ -76,12 +80,15 @@
 		return new SaleInvoiceValuesUpdateTransaction(sale.id).execute();
 	}
 	
-	private void createStockTrxs(Sale sale, List<Stock.StockRef> stockForPosition) {
+	private void createStockTrxs(Sale sale, List<StockChoice> stockChoices) {
+		// Pairing all positions first means a chosen stock without a position fails before any
+		// stock has been moved.
+		List<Stock.StockRef> stockForPosition = stockForPositions(sale.positions, stockChoices);
 		for (int i = 0; i < sale.positions.size(); i++) {
 			SalePosition salePosition = sale.positions.get(i);
 			Stock.StockRef stock = stockForPosition.get(i);
-			// Positions without a chosen stock, such as those with no stock selection, are skipped
-			// instead of failing.
+			// Positions without a chosen stock, such as those with no stock selection or no captured
+			// choice, are skipped instead of failing.
 			if (stock != null) {
 				StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
 				stockTrxTransaction.type = StockTrxType.sale;
@@ -119,5 +126,49 @@
 		
 		return new SaveOrderTransaction<>(invoice).execute();
 	}
+
+	/**
+	 * Pairs each saved position with the choice captured for it. Choices are taken in their
+	 * original order, each at most once, from those with the same article and specific id, so
+	 * positions dropped or reordered while saving do not shift a stock onto another position.
+	 * Fails if a chosen stock finds no saved position.
+	 */
+	private static List<Stock.StockRef> stockForPositions(List<SalePosition> positions, List<StockChoice> stockChoices) {
+		List<StockChoice> open = new ArrayList<>(stockChoices);
+		List<Stock.StockRef> stockForPosition = new ArrayList<>(positions.size());
+		for (SalePosition position : positions) {
+			StockChoice choice = null;
+			for (int j = 0; j < open.size(); j++) {
+				if (open.get(j).matches(position)) {
+					choice = open.remove(j);
+					break;
+				}
+			}
+			stockForPosition.add(choice != null ? choice.stock() : null);
+		}
+		for (StockChoice choice : open) {
+			if (choice.stock() != null) {
+				throw new IllegalStateException("No saved sale position for article " + choice.article() + " with chosen stock " + choice.stock());
+			}
+		}
+		return stockForPosition;
+	}
+
+	/**
+	 * The stock chosen for one position, together with the article and specific id that identify
+	 * the position on the saved sale.
+	 */
+	private record StockChoice(Object article, Object specificId, Stock.StockRef stock) implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static StockChoice of(SalePosition position) {
+			Stock.StockRef stock = position.stockQtySelection != null && position.stockQtySelection.selectedValue != null ? position.stockQtySelection.selectedValue.stock : null;
+			return new StockChoice(position.article, position.specificId, stock);
+		}
+
+		private boolean matches(SalePosition position) {
+			return Objects.equals(article, position.article) && Objects.equals(specificId, position.specificId);
+		}
+	}
 	
 }
